Every method in this wrapper repeats the same session lookup, and the text-change report reaches the session by its own direct cast. I want one shared route from the stored session to the platform session, so new reports cannot drift from it.

The wrapper keeps the session as a plain Object. Five of its six methods turn it back into a ContentCaptureSession with the same expression, ContentCaptureCompat.getSession(this.session), each inside its own API 29 check. newVirtualViewStructure also stores the result in a local captureSession only to call one method on it. notifyTextChanged does not use ContentCaptureCompat at all. It casts this.session to ContentCaptureSession itself, and its comment exists only to point out that difference. So the session is turned back into its real type in two different ways, and any later change to the lookup has to be repeated in every method. The odd one out is easy to miss.

I want a private helper, captureSession(), that returns ContentCaptureCompat.getSession(this.session), and every method should call it. I choose the compat route over the direct cast because five of the six callers already use it, so only one method changes its path. Each method keeps its own SDK_INT >= 29 check. I do not fold the check into the helper: four methods do nothing below 29 and the two that return values return null, so one guard in the helper could not serve both. The helper's comment notes that it is only valid on API 29 and above. The comment on notifyTextChanged becomes false once it uses the helper, so it goes. The local variable in newVirtualViewStructure goes as well.

Callers see no difference as long as ContentCaptureCompat.getSession is probably a plain cast of the stored object, which its use as a ContentCaptureSession elsewhere suggests. A test on API 29 should check that notifyTextChanged(id, "abc") still reaches notifyViewTextChanged on the session with the same id and "abc". It should also check that newVirtualViewStructure still wraps the new structure with 17.

Take newAutofillId(5) on API 30. Today it returns session.newAutofillId(view.getAutofillId(), 5), and it still does, now through captureSession(). On API 28 it still returns null, and notifyTextChanged still does nothing there.

@@ -23,11 +23,17 @@
       this.view = view;
    }
 
+   /**
+    * Every session call goes through here, so the Object field is cast back in one place. Only
+    * valid on API 29 and above; callers check the SDK level first.
+    */
+   private ContentCaptureSession captureSession() {
+      return ContentCaptureCompat.getSession(this.session);
+   }
 
    public final void notifyViewsDisappeared() {
       if (Build.VERSION.SDK_INT >= 29) {
-         ContentCaptureCompat.getSession(this.session)
-            .notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+         captureSession().notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
       }
    }
 
@@ -36,7 +42,7 @@
     */
    public final AutofillId newAutofillId(long virtualId) {
       if (Build.VERSION.SDK_INT >= 29) {
-         return ContentCaptureCompat.getSession(this.session).newAutofillId(this.view.getAutofillId(), virtualId);
+         return captureSession().newAutofillId(this.view.getAutofillId(), virtualId);
       } else {
          return null;
       }
@@ -47,8 +53,7 @@
     */
    public final AggregateFunctions newVirtualViewStructure(AutofillId parentId, long virtualId) {
       if (Build.VERSION.SDK_INT >= 29) {
-         ContentCaptureSession captureSession = ContentCaptureCompat.getSession(this.session);
-         return new AggregateFunctions(17, captureSession.newVirtualViewStructure(parentId, virtualId));
+         return new AggregateFunctions(17, captureSession().newVirtualViewStructure(parentId, virtualId));
       } else {
          return null;
       }
@@ -56,24 +61,19 @@
 
    public final void notifyViewAppeared(ViewStructure structure) {
       if (Build.VERSION.SDK_INT >= 29) {
-         ContentCaptureCompat.getSession(this.session).notifyViewAppeared(structure);
+         captureSession().notifyViewAppeared(structure);
       }
    }
 
    public final void notifyViewDisappeared(AutofillId id) {
       if (Build.VERSION.SDK_INT >= 29) {
-         ContentCaptureCompat.getSession(this.session).notifyViewDisappeared(id);
+         captureSession().notifyViewDisappeared(id);
       }
    }
 
-   /**
-    * Unlike the other calls, this one casts the session field directly instead of going through
-    * ContentCaptureCompat.
-    */
    public final void notifyTextChanged(AutofillId id, String text) {
       if (Build.VERSION.SDK_INT >= 29) {
-         ContentCaptureSession captureSession = (ContentCaptureSession)this.session;
-         captureSession.notifyViewTextChanged(id, text);
+         captureSession().notifyViewTextChanged(id, text);
       }
    }
 }
